The daily request counting in the web request counter exists in two near-identical copies, checkRequestCount and checkRequestCount2. The read of a contract's stored day and count is written out a third time in getRequestCount, and the per-contract limit lookup a third time in getRequestLimit(int). The copies have already drifted, for example in when the SELECT is prepared. Any later fix to the counting would have to be repeated in every copy. The counting and reading should live in one place, so that both check methods and the readers always agree. Every caller should still get exactly the results it gets today.

Today checkRequestCount and checkRequestCount2 each carry the whole counting step. Each looks up the contract's own limit through ContractWebRequestLimitDao and falls back to maxRequestCount when that value is LIMIT_BY_CONFIG or the row is missing. Each returns true at once for LIMIT_UNLIMIT, runs "SELECT date, count FROM web_request_count WHERE cid=?" and works out the new count. A row dated today gives lastCount + 1, and a row from another day or no row gives 1. The comparison against the limit follows, and then either an UPDATE or an insert through BGSqlInsertData. In checkRequestCount2 I can see all of that inline, and checkRequestCount does the same steps under a synchronized (this) block.

The two bodies are not quite identical. checkRequestCount prepares the SELECT in its try-with-resources header, before it knows whether the contract is unlimited. checkRequestCount2 prepares it only after the unlimited check, and a comment points that difference out. getRequestCount repeats the same SELECT and the same dateEqual test against a fresh GregorianCalendar. getRequestLimit(int) repeats the Optional chain, with LIMIT_BY_CONFIG instead of maxRequestCount as the fallback. So the rule that decides today's count is written three times, and the rule that decides the contract's own limit is written three times. Nothing ties these copies together except care.

I want one counting path and one reader for each of the two facts. That means a private helper for the contract's own limit, used by getRequestLimit(int) and by the check, and a private helper for today's stored count, used by getRequestCount and by the check. checkRequestCount stays the single implementation, and checkRequestCount2 becomes a call to it.

Another option is to extract the whole check into a third private method and have both public methods call it. That moves every line of the counting out of checkRequestCount into a new place and still leaves two thin wrappers. Making checkRequestCount2 delegate is simpler. checkRequestCount2 is a synchronized method and checkRequestCount takes synchronized (this), so the inner lock is re-entrant and costs nothing. Both entry points still run the read, compare and write under the same instance lock as before.

For the limit, the helper returns the contract's stored value, or LIMIT_BY_CONFIG when there is no row or the stored value is LIMIT_BY_CONFIG. That is exactly what getRequestLimit(int) returns today, so that method reduces to a call. The check then substitutes maxRequestCount only when the helper returns LIMIT_BY_CONFIG. That matches the old filter(limit -> limit != LIMIT_BY_CONFIG).orElse(maxRequestCount), because a missing row and a stored -1 both reach the fallback in both versions.

For the count, the helper has to tell three cases apart: no row, a row from today and a row from another day. The check needs to know whether a row exists, because that picks UPDATE over insert. getRequestCount only needs today's number. I return an OptionalInt. It is empty when there is no row, holds the stored count for a row dated the same day as the given calendar, and holds 0 for an older row. A sentinel such as -1 would be shorter, but a stored negative count would then pass for a missing row and send the check into an insert. OptionalInt avoids that, and it is in the standard library, so the only new import is java.util.OptionalInt.

The check then computes recordIs as todayCount.isPresent() and count as todayCount.orElse(0) + 1. No row gives 0 + 1 = 1, an older row gives 0 + 1 = 1, and a row from today gives lastCount + 1. Those are the three values the old if/else assigned. getRequestCount becomes todayCount.orElse(0). A missing row and an older row both give 0, and a row from today gives its stored count, which is again what the old body did. The helper takes the calendar as a parameter. The check passes the same date it later writes, and getRequestCount passes a new GregorianCalendar, just as before.

Take a contract whose own limit is 5 and whose row is dated today with count 4. Today checkRequestCount gets 5 as the limit, reads 4, computes 5, passes since 5 <= 5 and writes 5. With the new lines findContractLimit returns 5 and readTodayCount returns OptionalInt.of(4). The count is 5, recordIs is true, and the same comparison and UPDATE follow. checkRequestCount2 on that contract used to do the same inline, and now it does it by calling checkRequestCount. A second call gives 6 and is refused in both versions without writing.

Now take a contract with no limit row and a row dated yesterday with count 100. getRequestLimit(4) returns LIMIT_BY_CONFIG before and after, because the Optional chain now sits inside the helper unchanged. getRequestCount returns 0 today because the dates differ. After the change readTodayCount returns OptionalInt.of(0), and orElse(0) gives 0. A check on that contract resolves maxRequestCount, and unless that is LIMIT_UNLIMIT it computes 1 and updates the row in both versions.

Error handling keeps its shape. Both public check methods start with result = true and log an SQLException. Now any SQLException from the helpers lands in the catch in checkRequestCount, and the method returns whatever result held at that moment. Before the comparison that is true, as it was. After a passing comparison it is also true, as it was. checkRequestCount2 returns that same value, while before it ran its own identical catch. getRequestLimit(int) and getRequestCount keep their own catch blocks and their fallbacks of LIMIT_BY_CONFIG and 0.

One small difference follows from the drift. An unlimited contract no longer makes checkRequestCount prepare a SELECT it never executes, which is what checkRequestCount2 already did. The comment that explained that difference is no longer true, so it has to go. The same goes for the TABLE_NAME comment, which says only the insert path uses the constant. The shared SELECT now builds its string from TABLE_NAME, so the comment says that the UPDATE still names the table directly. The comment at the end of checkRequestCount should also state what result holds there, since the method has several ways out.

The imports for ContractWebRequestLimit, ContractWebRequestLimitDao, Optional, PreparedStatement and ResultSet all stay in use, through the helpers and the remaining UPDATE. findContractLimit is an instance method although it uses no instance state and readTodayCount is static. Both helpers declare throws SQLException. That is harmless even if the DAO itself throws nothing checked, because each caller's try-with-resources on the Connection already has to catch SQLException from close.

A test should pin down the shared behaviour that the duplication used to hide. Alternating checkRequestCount and checkRequestCount2 on one contract must advance one count and refuse at the same call a single method would. getRequestCount must equal the number of accepted checks on the same day. A contract whose row is from an earlier day must report 0 and restart at 1. getRequestLimit(int) must keep returning LIMIT_UNLIMIT, LIMIT_BY_CONFIG or the contract's own value, as the existing cases expect.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import ru.seltevo.bgbilling.common.dao.BGSqlHelper;
 import ru.seltevo.bgbilling.common.dao.BGSqlInsertData;
@@ -32,10 +33,14 @@
 public final class WebRequestCounter extends BGLogger {
 
     /**
-     * Only the insert paths use this constant; the SELECT and UPDATE strings name the table
+     * The insert path and the shared SELECT use this constant; the UPDATE string names the table
      * directly.
      */
     private static final String TABLE_NAME = "web_request_count";
+    /**
+     * Reads the day and count stored for one contract; used by every reader of the count.
+     */
+    private static final String SELECT_COUNT_QUERY = "SELECT date, count FROM " + TABLE_NAME + " WHERE cid=?";
     /** Лимит берется из конфигурации. */
     public static final int LIMIT_BY_CONFIG = -1;
     /** Без ограничения количества запросов. */
@@ -63,13 +68,11 @@
         // The lock spans the whole read, compare and write, so two calls on this instance cannot
         // both read the same count and store the same increment.
         synchronized (this) {
-            String querySelectRequestCount = "SELECT date, count FROM web_request_count WHERE cid=?";
-            try (Connection con = setup.getDBConnectionFromPool();
-                 PreparedStatement getRequestCountPS = con.prepareStatement(querySelectRequestCount)) {
-                    ContractWebRequestLimit contractWebRequestLimit = new ContractWebRequestLimitDao(con).getByContractId(contractId);
+            try (Connection con = setup.getDBConnectionFromPool()) {
+                    int contractLimit = findContractLimit(con, contractId);
                     // Example: a contract limit of 5 gives 5; a stored limit of -1, or no limit
-                    // row at all (null), gives maxRequestCount.
-                    int requestCount = Optional.ofNullable(contractWebRequestLimit).map(webLimit -> webLimit.getLimit()).filter(limit -> limit != LIMIT_BY_CONFIG).orElse(maxRequestCount);
+                    // row at all, gives maxRequestCount.
+                    int requestCount = contractLimit != LIMIT_BY_CONFIG ? contractLimit : maxRequestCount;
                     // With a limit of 0 nothing is read or written, so no count builds up while
                     // the contract is unlimited.
                     if (requestCount == LIMIT_UNLIMIT) {
@@ -78,28 +81,13 @@
                     }
 
                     Calendar date = new GregorianCalendar();
-                    int count;
-                    boolean recordIs;
-                    getRequestCountPS.setInt(1, contractId);
-                    try (ResultSet rs = getRequestCountPS.executeQuery()){
-                        if (rs.next()) {
-                            recordIs = true;
-                            Calendar lastDate = TimeUtils.convertDateToCalendar(rs.getDate(1));
-                            int lastCount = rs.getInt(2);
-
-                            // Example: a row dated today with count 4 and a limit of 5 gives 5,
-                            // which passes. The next call gives 6 and is refused. A row dated
-                            // yesterday with count 100 restarts at 1.
-                            if (TimeUtils.dateEqual(date, lastDate)) {
-                                count = lastCount + 1;
-                            } else {
-                                count = 1;
-                            }
-                        } else {
-                            recordIs = false;
-                            count = 1;
-                        }
-                    }
+                    // Example: a row dated today with count 4 and a limit of 5 gives 5,
+                    // which passes. The next call gives 6 and is refused. A row dated
+                    // yesterday with count 100 reads as 0 and restarts at 1; no row at all
+                    // also gives 1 and leads to the insert below.
+                    OptionalInt todayCount = readTodayCount(con, contractId, date);
+                    boolean recordIs = todayCount.isPresent();
+                    int count = todayCount.orElse(0) + 1;
                     // A refused request returns before any write, so the stored count stays at the
                     // limit and refusals are not counted.
                     if (!(result = count <= requestCount)) {
@@ -138,69 +126,9 @@
      * Проверить, не превышено ли количество запросов?
      */
     public synchronized boolean checkRequestCount2(int contractId) {
-        // Same steps as checkRequestCount, under the same lock on the instance.
-        boolean result = true;
-        // Unlike checkRequestCount, the SELECT is prepared only after the unlimited check, so an
-        // unlimited contract skips preparing it.
-        try (Connection con = setup.getDBConnectionFromPool()){
-            ContractWebRequestLimit contractWebRequestLimit = new ContractWebRequestLimitDao(con).getByContractId(contractId);
-
-            int requestCount = Optional.ofNullable(contractWebRequestLimit).map(webLimit -> webLimit.getLimit()).filter(limit -> limit != LIMIT_BY_CONFIG).orElse(maxRequestCount);
-            if (requestCount == LIMIT_UNLIMIT) {
-                // no limit, exit
-                return true;
-            }
-
-            Calendar date = new GregorianCalendar();
-            int count;
-            boolean recordIs;
-            String query = "SELECT date, count FROM web_request_count WHERE cid=?";
-            try(PreparedStatement ps = con.prepareStatement(query);){
-                ps.setInt(1, contractId);
-                try(ResultSet rs = ps.executeQuery();){
-                    if (rs.next()) {
-                        recordIs = true;
-                        Calendar lastDate = TimeUtils.convertDateToCalendar(rs.getDate(1));
-                        int lastCount = rs.getInt(2);
-
-                        if (TimeUtils.dateEqual(date, lastDate)) {
-                            count = lastCount + 1;
-                        } else {
-                            count = 1;
-                        }
-                    } else {
-                        recordIs = false;
-                        count = 1;
-                    }
-                }
-            }
-
-            // Same as in checkRequestCount: refusal leaves the row untouched.
-            if (!(result = count <= requestCount)) {
-                return result;
-            }
-
-            if(recordIs){
-                query = "UPDATE web_request_count SET date=?, count=? WHERE cid=?";
-                try(PreparedStatement ps = con.prepareStatement(query);){
-                    ps.setDate(1, TimeUtils.convertCalendarToSqlDate(date));
-                    ps.setInt(2, count);
-                    ps.setInt(3, contractId);
-                    ps.executeUpdate();
-                }
-            }
-            else {
-                BGSqlInsertData insertData = new BGSqlInsertData()
-                    .setTableName(TABLE_NAME)
-                    .addField("date", TimeUtils.convertCalendarToSqlDate(date))
-                    .addField("count", count)
-                    .addField("cid", contractId);
-                BGSqlHelper.sqlInsert(con, insertData);
-            }
-        } catch (SQLException ex) {
-            logError(ex);
-        }
-        return result;
+        // Runs the same counting step as checkRequestCount; the lock taken here is re-entered
+        // there, so both entry points share one lock on the instance.
+        return checkRequestCount(contractId);
     }
 
     /**
@@ -212,10 +140,9 @@
         // Reports only the contract's own setting; the configured value is never substituted here,
         // unlike in the check methods.
         try (Connection con = setup.getDBConnectionFromPool()){
-            ContractWebRequestLimit contractWebRequestLimit = new ContractWebRequestLimitDao(con).getByContractId(contractId);
             // Returns LIMIT_BY_CONFIG when the contract has no row, when the lookup fails,
             // and when the stored value is LIMIT_BY_CONFIG.
-            return Optional.ofNullable(contractWebRequestLimit).map(webLimit -> webLimit.getLimit()).filter(limit -> limit != LIMIT_BY_CONFIG).orElse(LIMIT_BY_CONFIG);
+            return findContractLimit(con, contractId);
         } catch (SQLException ex) {
             logError(ex);
             return LIMIT_BY_CONFIG;
@@ -242,23 +169,10 @@
     */
    public int getRequestCount(int contractId) {
         int count = 0;
-        String query = "SELECT date, count FROM web_request_count WHERE cid=?";
         try (Connection con = setup.getDBConnectionFromPool();){
-            try(PreparedStatement ps = con.prepareStatement(query)){
-                ps.setInt(1, contractId);
-                try(ResultSet rs = ps.executeQuery();){
-                    if (rs.next()) {
-                        Calendar lastDate = TimeUtils.convertDateToCalendar(rs.getDate(1));
-                        int lastCount = rs.getInt(2);
-
-                        // A row from another day counts as 0, matching the reset to 1 the check
-                        // methods apply on a new day.
-                        if (TimeUtils.dateEqual(new GregorianCalendar(), lastDate)) {
-                            count = lastCount;
-                        }
-                    }
-                }
-            }
+            // A missing row and a row from another day both give 0, matching the restart at 1
+            // the check methods apply.
+            count = readTodayCount(con, contractId, new GregorianCalendar()).orElse(0);
         }
         catch (SQLException ex) {
             logError(ex);
@@ -287,4 +201,31 @@
             logError(ex);
         }
     }
+
+    /**
+     * Returns the limit stored for the contract itself, or LIMIT_BY_CONFIG when it has no row or
+     * its stored value is LIMIT_BY_CONFIG. The configured value is not substituted here.
+     */
+    private int findContractLimit(Connection con, int contractId) throws SQLException {
+        ContractWebRequestLimit contractWebRequestLimit = new ContractWebRequestLimitDao(con).getByContractId(contractId);
+        return Optional.ofNullable(contractWebRequestLimit).map(webLimit -> webLimit.getLimit()).filter(limit -> limit != LIMIT_BY_CONFIG).orElse(LIMIT_BY_CONFIG);
+    }
+
+    /**
+     * Reads the contract's row. Empty when there is no row, the stored count when the row is dated
+     * on the same day as {@code date}, and 0 for a row from another day.
+     */
+    private static OptionalInt readTodayCount(Connection con, int contractId, Calendar date) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement(SELECT_COUNT_QUERY)) {
+            ps.setInt(1, contractId);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return OptionalInt.empty();
+                }
+                Calendar lastDate = TimeUtils.convertDateToCalendar(rs.getDate(1));
+                int lastCount = rs.getInt(2);
+                return OptionalInt.of(TimeUtils.dateEqual(date, lastDate) ? lastCount : 0);
+            }
+        }
+    }
 }
